On the completed-order detail screen, the order number and the service address are display-only. A user who wants to quote the order number to customer service, or paste the address into a map app, has to retype them by hand, and order numbers are long.

A long press on the order number or on the address row should copy that value to the clipboard, with a short toast to confirm it. The address copied should be the one actually on screen. If the order has not loaded yet, nothing should be copied and the user should be told so.

The screen fills its fields in the order-info callback. The "orders" block sets mOrderNumber from o_order_number and mWorkPlace from o_address. Later, when o_type is "2" and a "shop" block arrives, mWorkPlace is overwritten with s_address. The class implements only View.OnClickListener, and that listener handles only the back button and the pay button. Neither text view has a listener, so nothing the user touches on either one does anything. The values can be read but not taken away.

Of everything on the screen, these two values are the ones a user most plausibly needs elsewhere. The order number is what they quote when something about the order goes wrong. The address is what they paste into navigation. Copying them is a feature that belongs to this screen's job, not a generic addition.

I am choosing a long press rather than a tap. A tap on a text row in this app means nothing today, so a tap could be made to work. But long press is the platform's usual gesture for copying, and it is much less likely to fire by accident while scrolling. To support it, the class also implements View.OnLongClickListener. initView registers the activity on mOrderNumber and mWorkPlace right after the other views are bound. Setting a long-click listener makes a view long-clickable, so nothing else is needed in the layout.

The obvious shortcut would be to copy whatever the TextView currently shows, using getText(). I am avoiding that on purpose. Before the response arrives, and when "orders" is missing, both views still hold whatever text the layout gives them, and that is probably placeholder text. Copying it would paste something that looks like data but isn't.

So the copied values come from the response. For the order number I read o_order_number from mOrderData, which is non-null only after an "orders" block has been received. For the address there is a complication: the row can show either o_address or s_address depending on o_type and on whether a shop block arrived. Rereading those rules inside the long-press handler would duplicate the callback's logic.

Instead I keep a small field, mShownAddress, and set it in the same two places that call mWorkPlace.setText. The orders block stores o_address in it, and the shop block under o_type "2" stores s_address. Because the orders block runs first, the field ends up holding exactly the address the user sees.

Here is an example. Suppose o_type is "2", o_address is "A", and the shop's s_address is "B". Today the row shows B and a long press does nothing. With the change, the row still shows B, mShownAddress ends up as B, and a long press copies B and toasts "地址已复制". If o_type is "1" instead, the row shows A and A is what gets copied.

onLongClick switches on the view id, just as onClick does. For R.id.order_number it passes the order number, or null when mOrderData is null, to a private copyToClipboard helper with the label "订单编号" and the message "订单编号已复制". For R.id.work_place it passes mShownAddress with the label "服务地址". Both cases return true, so the press is consumed. The default case returns false, so any other view keeps the platform's normal behaviour.

The helper first checks the text with TextUtils.isEmpty. That covers both a null field and an empty string, which PathMap.getString probably returns for a blank value. In that case it shows "暂无可复制的内容" and stops. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if the service is null. It then sets a plain-text ClipData with the label and the text, and confirms with showToastMessage, the same BaseActivity method the failure callbacks already use. I use android.content.ClipboardManager and ClipData, which is the current API, rather than the deprecated text-package variant.

Here is a second example. The user long-presses the order number before the request returns. mOrderData is still null, so the helper receives null. It shows the "nothing to copy" toast and leaves the clipboard as it was. Today the same press is simply ignored. Once the response has arrived with an o_order_number of, say, "D1001", the press puts "D1001" on the clipboard.

The imports needed are ClipData, ClipboardManager and Context from android.content, plus TextUtils from android.text. No existing behaviour changes: the texts set in the callback, the visibility switching, the star row, the rebooking flow and both click cases stay as they are. The only difference in the success callback is that the address value passes through the field before reaching setText, so the displayed text is identical.

Some edge cases. If the response has "orders" but an empty o_address, the row shows an empty string and a long press reports there is nothing to copy, which is correct. If o_type is "2" and there is no shop block, mShownAddress keeps o_address, which matches the screen. Since getDetail runs once from onCreate, the field is set from a single response and is never stale.

The public surface is unchanged: the class name, the intent extras it reads, and the extras it sends to MeijiaYuyueActivity all stay the same. The activity is still launched from DindanActivity by class, and the existing test still only checks that component name, so nothing there moves.

A test should drive the activity with a stubbed order-info response and check several things. A long press on order_number should put o_order_number on the primary clip. With o_type "2" and a shop block, a long press on work_place should copy s_address rather than o_address. With o_type "1", it should copy o_address. A long press before any response should leave the clipboard empty and show the "nothing to copy" toast. It is also worth confirming that a plain click on either view still does nothing and that the pay button still starts the rebooking request.

@@ -9,9 +9,13 @@
  */
 package com.bririvo.daiweila.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -32,7 +36,7 @@
 import com.bririvo.util.PathMap;
 
 public class AlreadyCompleteDetailActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private LinearLayout mOrderLinearComment;
 	private Button back;// 返回按钮
@@ -56,6 +60,12 @@
 	private PathMap mOrderWork;// 作品信息
 	private PathMap mOrderMaster;// 技师信息
 	private PathMap mOrderShop;
+	/**
+	 * The address currently shown in the place row: the order address, or the shop address when
+	 * it replaces it. It stays null until the order-info response fills the row, so a long press
+	 * before that copies nothing.
+	 */
+	private String mShownAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,9 @@
 		mStoreImg = (NetImageView) findViewById(R.id.store_img);
 		mWorkPlace = (TextView) findViewById(R.id.work_place);
 		mOrderLinearComment = (LinearLayout) findViewById(R.id.order_linear_comment);
+		// A long press copies the order number or the shown address to the clipboard.
+		mOrderNumber.setOnLongClickListener(this);
+		mWorkPlace.setOnLongClickListener(this);
 		//适配手机
 		DisplayMetrics metric = new DisplayMetrics();
 	    getWindowManager().getDefaultDisplay().getMetrics(metric);
@@ -128,7 +141,8 @@
 							mOrderData = show_data.getPathMap("orders");
 							mOrderNumber.setText(mOrderData.getString("o_order_number"));
 							mOrderTime.setText(Common.transferTime(mOrderData.getString("o_time")));
-							mWorkPlace.setText(mOrderData.getString("o_address"));
+							mShownAddress = mOrderData.getString("o_address");
+							mWorkPlace.setText(mShownAddress);
 							// The price is shown with the yuan suffix appended. For example, an
 							// "o_price" of 88 is displayed as 88元.
 							mWorkPrice.setText(mOrderData.getString("o_price")+"元");
@@ -154,7 +168,8 @@
 							mWorkPayType.setText("实付：");
 							if (show_data.containsKey("shop")) {
 								mOrderShop = show_data.getPathMap("shop");
-								mWorkPlace.setText(mOrderShop.getString("s_address"));
+								mShownAddress = mOrderShop.getString("s_address");
+								mWorkPlace.setText(mShownAddress);
 							}
 						}else if(o_type.equals("1")){
 							mWorkPayType.setText("应付：");
@@ -308,4 +323,43 @@
 			break;
 		}
 	}
+
+	/*
+	 * 长按复制
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the order number or the place copies the loaded value, so the user can
+		// quote the number to customer service or paste the address into a map.
+		switch (v.getId()) {
+		case R.id.order_number:
+			copyToClipboard("订单编号",
+					mOrderData == null ? null : mOrderData.getString("o_order_number"),
+					"订单编号已复制");
+			return true;
+		case R.id.work_place:
+			copyToClipboard("服务地址", mShownAddress, "地址已复制");
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 复制到剪贴板
+	 */
+	private void copyToClipboard(String label, String text, String doneMessage) {
+		if (TextUtils.isEmpty(text)) {
+			// Nothing has been loaded yet, so the layout's placeholder text is not copied.
+			showToastMessage("暂无可复制的内容");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		showToastMessage(doneMessage);
+	}
 }
